The list rows pick their date label by calendar day: a time for today, "Yesterday" for the day before, and a full date for anything older. The tests check this only with timestamps well inside each range, such as one hour before midnight or three days back. An off-by-one at either midnight, like treating midnight itself as yesterday or an early-yesterday note as older, would go unnoticed. The three-days-back timestamp is also built from fixed 24-hour steps, so it drifts off midnight across a daylight saving change. The suite should pin both midnight boundaries exactly.

The row date label has three cases. The first list test covers each of them with one comfortable sample. The note from now shows "HH:mm". The note at midnightToday() minus an hour shows "Yesterday". The note at `old`, three days back, shows "d MMM yyyy". None of these samples sits on a boundary, and the boundaries are where this kind of logic usually goes wrong. A comparison written as greater-than where it should be greater-or-equal, or a yesterday check built on "within 24 hours" instead of the calendar day, would still pass all three.

The helper midnightToday() is documented as the boundary between the time-of-day format and "Yesterday". Nothing tests right at that instant, or at the second boundary one calendar day earlier. The second boundary cannot be reached cleanly with the existing helper. The only pattern the file shows is subtracting whole multiples of 24 * 3600 * 1000L. That is exactly three days of milliseconds, but it is not three calendar days when a daylight saving change falls in between. After a spring-forward, midnightToday() minus 72 hours lands at 23:00 on the day before the intended one. After a fall-back it lands at 01:00 on the intended day. For the `old` note in the first test this happens not to matter, because either instant is still older than yesterday. For a boundary test it matters a great deal, because "midnight a day ago minus one millisecond" must really be the last instant of the day before yesterday.

So I want a helper that returns the local midnight a given number of calendar days back. I will step the Calendar with add(Calendar.DAY_OF_MONTH, -days) and then zero the hour, minute, second and millisecond, just as midnightToday() already zeroes them. Calendar.add on DAY_OF_MONTH keeps the wall-clock fields, so zeroing afterwards always lands on that day's local midnight. midnightToday() becomes midnightDaysAgo(0). Its documented meaning and value are unchanged, and the existing test that uses it keeps working. I will also switch `old` to midnightDaysAgo(3) and rewrite its comment, which currently explains the int-times-long arithmetic that is going away. On ordinary days the value is identical to today's, so the existing assertion keeps its meaning and only gets sturdier.

I could fix only the DST drift and leave the boundaries untested, or put boundary instants into the existing test. Neither is right. The existing test already mixes title cutting, lock visibility and dates, and four more rows there would make its row indices hard to follow. A separate test that only looks at memoLineDate says what it guards.

The new test stores four notes at today, today - 1, yesterday and yesterday - 1, where today is midnightDaysAgo(0) and yesterday is midnightDaysAgo(1). These are strictly decreasing, and rows come newest first, so the row positions follow the insertion order. Row 0 must show the "HH:mm" format of today, which is "00:00" in any locale using that pattern. This is the case a greater-than bug would break. Rows 1 and 2 must both read "Yesterday": one is the last millisecond of yesterday and the other its first. Row 3 is one millisecond before yesterday's midnight, so it must fall back to "d MMM yyyy" formatted from that same instant, which gives the date of the day before yesterday.

Take a concrete run in a zone without a transition. If today's midnight is 1,700,000,000,000 ms, the four notes are that value, that minus 1, that minus 86,400,000 and that minus 86,400,001. Their expected labels are "00:00", "Yesterday", "Yesterday" and a full date. On a spring-forward day, the old arithmetic would give 23:00 two days back for "yesterday". The label for that instant is already the full date, so such a test would assert the wrong thing about row 2. The calendar helper gives the true midnight and keeps the expectation honest.

There are a few edge cases to watch. A run that crosses real midnight between seeding and rendering could flip the labels. Every test here that compares against the current day already carries that risk, and the window is milliseconds. In zones where a DST change skips midnight itself, Calendar's lenient resolution moves the set fields forward, just as midnightToday() already does, so the helpers stay consistent with each other. Titles are irrelevant to the new test and are not asserted. The expected strings use the same SimpleDateFormat patterns and Locale.getDefault() as the existing assertions, so they follow the device locale the same way.

@@ -44,7 +44,17 @@
      * time-of-day format and the "Yesterday" label that the list rows are expected to use.
      */
     private static long midnightToday() {
+        return midnightDaysAgo(0);
+    }
+
+    /**
+     * Local midnight at the start of the day that lies the given number of calendar days before
+     * today. Days are stepped through the calendar rather than as multiples of 24 hours, so a
+     * daylight saving change in between still lands on a midnight.
+     */
+    private static long midnightDaysAgo(int days) {
         Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -days);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -63,9 +73,9 @@
     @Test
     public void listRowsShowTitleDateAndLock() throws Exception {
         long now = System.currentTimeMillis();
-        // Three whole days before today's midnight. 3 * 24 * 3600 is 259,200 as an int, and
-        // multiplying by 1000L widens the product to 259,200,000 ms in long arithmetic.
-        long old = midnightToday() - 3 * 24 * 3600 * 1000L;
+        // Midnight three calendar days before today, so it stays on a midnight even when a
+        // daylight saving change falls in between.
+        long old = midnightDaysAgo(3);
         note("Shopping list for the weekend market\nmilk", now, true);
         // One hour before midnight lands on the previous calendar day, which must show "Yesterday"
         // rather than a time or a full date.
@@ -95,6 +105,29 @@
         // Anything older than yesterday falls back to day, short month and year.
         assertEquals(new SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(old),
                 text(row(list, 2), R.id.memoLineDate));
+    }
+
+    @Test
+    public void dateLabelChangesExactlyAtCalendarMidnights() throws Exception {
+        long today = midnightToday();
+        long yesterday = midnightDaysAgo(1);
+        // The timestamps sit on either side of the last two midnights and are strictly
+        // decreasing, so the rows come newest first in the order they are stored here.
+        note("first moment of today", today, false);
+        note("last moment of yesterday", today - 1, false);
+        note("first moment of yesterday", yesterday, false);
+        note("last moment before yesterday", yesterday - 1, false);
+
+        ListView list = (ListView) StartTest.launch().findViewById(R.id.sweet_list);
+        // Midnight itself already belongs to today, so it shows a time rather than a label.
+        assertEquals(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(today),
+                text(row(list, 0), R.id.memoLineDate));
+        // Both the last and the first millisecond of the previous calendar day are "Yesterday".
+        assertEquals("Yesterday", text(row(list, 1), R.id.memoLineDate));
+        assertEquals("Yesterday", text(row(list, 2), R.id.memoLineDate));
+        // One millisecond before yesterday's midnight falls back to the full date.
+        assertEquals(new SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(yesterday - 1),
+                text(row(list, 3), R.id.memoLineDate));
     }
 
     @Test
